In release builds the high native ad loader only ever requests the first configured unit id. If that id has no fill, the load ends silently: the remaining ids are never tried and the caller is not told.

We want the loader to try the ids in their listed order until one returns an ad. The search should give up when connectivity is the problem, when the activity is gone, or after about twenty seconds. Callers should optionally be able to learn that no ad came. Calling destroy during a load should abandon it, with no callback and no ad cached. Existing calls must keep working.

In a release build, loadNativeAds returns if listIdNativeHigh is empty, and otherwise assigns entry 0 to unitAdsId and builds one AdLoader for it. The other entries of the list have no effect. The comment above that code says so openly: only the first entry is used, with no fallback to later ids. A list of unit ids makes sense mainly as a ranking, so reading only its head wastes the rest.

The second half of the problem is onAdFailedToLoad, whose body is empty. When the first id has no fill, the SDK reports it there and nothing follows. The caller passed only onLoadSuccess, so it cannot tell a failed load from a slow one. DirectIntroActivity calls loadNativeAds with a trailing lambda, and for that screen a no-fill on the first id means its lambda never runs, even if the second id could have filled.

Take a release list of three ids, A, B and C, where A has no fill and B has an ad. Today A is requested, onAdFailedToLoad does nothing, and nativeAdCache keeps whatever it held before. With the new code A fails, canTryNextUnit sees that the next index 1 is below the size 3, and B is requested. B's ad goes into nativeAdCache, onLoadSuccess runs once, and C is never requested.

I choose a sequential search rather than requesting all ids at once. Parallel requests would be faster on a bad day, but the cache holds a single ad, so every extra fill would have to be destroyed unseen. The responses would also arrive in any order, and the ranking would then need separate bookkeeping. Starting the next request from the failure callback keeps the listed order and costs nothing extra when the first id fills.

The state of one search needs a home. I put it in a small private class, LoadPass, which holds the activity, the ids, the next index, the start time and both callbacks. Fields on the object itself would be shared by overlapping calls, and a second loadNativeAds would then overwrite the position and callbacks of the first. With one pass per call, overlapping loads still work as they do today: each reports to its own caller, and the ad that arrives last stays in the cache.

Not every failure should lead to another request. On AdRequest.ERROR_CODE_NETWORK_ERROR the device probably has no usable connection, so the next id would fail for the same reason and I stop there. Other codes, such as no fill or an invalid request, can be specific to the unit id, so the search goes on. This also means that one mistyped id in the list no longer blocks the good ids behind it.

A chain of requests can outlive the screen that asked for it. Before a follow-up request I therefore check isFinishing and isDestroyed on the activity, because each AdLoader is built with that activity. The first request gets no such check, since today's code sends it unconditionally once the ad switches allow it. The isPremium, offShowAds and offShowNative check at the top of loadNativeAds stays as it is and runs once per call.

Time needs a bound as well, because several slow failures in a row add up. I use twenty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot affect it. The limit only decides whether another id is requested. It does not cut off a request already sent, so an ad arriving at 25 seconds is still cached and reported. If a failure arrives 19,999 ms after the start, the next id is still tried; at 20,000 ms the search ends.

The follow-up requests make destroy more delicate. Today destroy releases the cached ad and sets nativeAdCache to null, but a response arriving afterwards is stored again by forNativeAd. With a chain it would be worse, because new requests could keep going out after the release. GlobalApplication calls destroy, probably when ads are no longer wanted, so a load surviving that call is wrong.

I solve this with a counter, loadGeneration, that destroy raises. A pass remembers the value it started with and counts as abandoned when the two differ. Suppose a pass starts at generation 0 and destroy makes it 1 while A is in flight. If A then fills, the late ad is destroyed at once, the cache stays null and neither callback runs. If A fails instead, B is not requested. A boolean flag would not do, because the next load would have to reset it and would thereby revive the older pass.

The failure callback has to fit the existing signature. The trailing lambda must remain onLoadSuccess, so onLoadFailed goes before it with an empty default, and DirectIntroActivity compiles and behaves as a success listener exactly as before. It receives the LoadAdError of the last request, which tells the caller whether to retry later. When ads are switched off or the release list is empty, nothing is requested and neither callback runs, so those early returns stay silent and I document that.

Outside release builds resolveUnitIds returns just AdmobControl.unitNativeId, so a single request is still made there. For release builds I drop repeated ids with distinct, because asking again moments later for an id that has just failed would mostly spend time from the limit. The first entry is unaffected by that, so the first request goes to the same id as today.

All of this assumes that loads, destroy and the SDK callbacks run on the main thread, which the ads SDK expects for loading anyway. Under that assumption the counter and the index need no synchronisation. The comments that promise a single id and no retry become false and have to be rewritten, and the file header should describe the search and the wider meaning of destroy.

Tests should pin down the order and the stopping rules: a no-fill on A leads to B, a fill on A leads to no further request, and a network error on A ends the search with one onLoadFailed call. They should also check that the last id's error is the one reported, and that an ad delivered after destroy is itself destroyed and leaves nativeAdCache null. AdsTest already calls destroy on this loader and reads nativeAdCache, and both keep their names and types.

@@ -1,15 +1,20 @@
 /*
  * Loads one AdMob native ad into a shared cache and later renders it into a container the caller
- * supplies. loadNativeAds must run first: its forNativeAd step destroys any earlier cached ad and
- * stores the new one, and its listener reports success through onLoadSuccess. showNativeAds
+ * supplies. loadNativeAds must run first: it starts a pass over the unit ids in their listed order
+ * and requests them one at a time until one returns an ad. The forNativeAd step of that request
+ * destroys any earlier cached ad and stores the new one, and its listener reports success through
+ * onLoadSuccess. A pass that ends without an ad reports the last error through onLoadFailed and
+ * leaves the cache as it was. Once an ad is cached, showNativeAds
  * inflates the given layout and fills it from the cache via populateNativeAdView. It then replaces
  * the container's children with the result and fades it in with animShowAds. Showing does not
  * clear the cache, so the same ad can be rendered again until another load replaces it or destroy
- * releases it.
+ * releases it. destroy also abandons every pass in progress, so afterwards none of them caches an
+ * ad or runs a callback.
  */
 package com.syneno.library.core.adsmanager.loader.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,42 +41,124 @@
      * freed.
      */
     var nativeAdCache: NativeAd? = null
+
+    /**
+     * Once a pass has run this long it requests no further unit id, because the screen waiting for
+     * the ad has probably moved on. A request that was already sent is not cut off.
+     */
+    private const val MAX_PASS_MILLIS = 20_000L
+
+    /**
+     * Raised by destroy. A pass remembers the value it started with and is abandoned as soon as
+     * the two differ.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Releases the cached ad and abandons every pass in progress. An ad that still arrives for an
+     * abandoned pass is destroyed instead of cached.
+     */
     fun destroy() {
+        loadGeneration++
         nativeAdCache?.destroy()
         nativeAdCache = null
 
     }
 
+    /**
+     * Requests the high native unit ids in order until one of them returns an ad.
+     *
+     * onLoadSuccess runs once the ad is in the cache. onLoadFailed runs at most once, with the
+     * error of the last request, when the pass ends without an ad. Neither runs when ads are
+     * switched off, when there is no unit id to request, or after destroy has abandoned the pass.
+     *
+     * onLoadSuccess stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun loadNativeAds(
         activity: Activity,
+        onLoadFailed: (LoadAdError) -> Unit = {},
         onLoadSuccess: () -> Unit
     ) {
         if (AdmobControl.isPremium || AdmobControl.offShowAds || AdmobControl.offShowNative) {
             return
         }
 
-        // In release builds only the first entry of listIdNativeHigh is used, with no fallback to
-        // later ids.
-        var unitAdsId = AdmobControl.unitNativeId
-
-        if (GlobalApplication.isReleaseApp) {
-            if (AdmobID.listIdNativeHigh.isEmpty()) return
-            unitAdsId = AdmobID.listIdNativeHigh[0].unitAdsId
-        }
-
-        val adLoader = AdLoader.Builder(activity, unitAdsId)
+        val unitIds = resolveUnitIds()
+        if (unitIds.isEmpty()) return
+
+        requestNextUnit(LoadPass(activity, unitIds, onLoadSuccess, onLoadFailed))
+    }
+
+    /**
+     * Release builds use every entry of listIdNativeHigh in its listed order; a repeated id is
+     * requested only once per pass. Other builds use the single unitNativeId.
+     */
+    private fun resolveUnitIds(): List<String> {
+        if (!GlobalApplication.isReleaseApp) {
+            return listOf(AdmobControl.unitNativeId)
+        }
+        return AdmobID.listIdNativeHigh.map { it.unitAdsId }.distinct()
+    }
+
+    /**
+     * State of one loadNativeAds call while it works through its unit ids. Every call gets its own
+     * pass, so overlapping calls keep their own position, time limit and callbacks.
+     */
+    private class LoadPass(
+        val activity: Activity,
+        val unitIds: List<String>,
+        val onLoadSuccess: () -> Unit,
+        val onLoadFailed: (LoadAdError) -> Unit
+    ) {
+        private val generation = loadGeneration
+
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var nextIndex = 0
+
+        val isAbandoned: Boolean
+            get() = generation != loadGeneration
+
+        val hasNextUnit: Boolean
+            get() = nextIndex < unitIds.size
+
+        val isOutOfTime: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt >= MAX_PASS_MILLIS
+
+        fun takeNextUnit(): String = unitIds[nextIndex++]
+    }
+
+    /**
+     * Sends the request for the next unit id of the pass. The caller makes sure that there is one.
+     */
+    private fun requestNextUnit(pass: LoadPass) {
+        val adLoader = AdLoader.Builder(pass.activity, pass.takeNextUnit())
             .forNativeAd { nativeAd ->
+                // destroy ran while the request was under way, so nobody would release this ad
+                // if it were cached now.
+                if (pass.isAbandoned) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 nativeAdCache?.destroy()
                 nativeAdCache = nativeAd
             }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    onLoadSuccess.invoke()
-                }
-
-                // A failed load keeps any earlier cached ad and is not retried here.
+                    if (pass.isAbandoned) return
+                    pass.onLoadSuccess.invoke()
+                }
+
+                // A failed request keeps any earlier cached ad and hands over to the next unit id,
+                // or ends the pass when another request is not worthwhile.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (pass.isAbandoned) return
+                    if (canTryNextUnit(pass, adError)) {
+                        requestNextUnit(pass)
+                    } else {
+                        pass.onLoadFailed.invoke(adError)
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -86,6 +173,24 @@
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Decides after a failed request whether the pass goes on. Errors such as a missing fill or an
+     * invalid request can be specific to one unit id, so they do not end the pass.
+     */
+    private fun canTryNextUnit(pass: LoadPass, adError: LoadAdError): Boolean {
+        if (!pass.hasNextUnit || pass.isOutOfTime) {
+            return false
+        }
+
+        // The next AdLoader would be built with an activity that is going away.
+        if (pass.activity.isFinishing || pass.activity.isDestroyed) {
+            return false
+        }
+
+        // Without a working connection the remaining ids would fail in the same way.
+        return adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
     }
 
     fun showNativeAds(
